Clean-up of outdated login cache data in loadUserSession does not always finish. Keys from the previous cache format are removed only when the service token key of their group is still stored, so a group that has lost that key keeps its account and device type entries for good. A cache rejected for its version is deleted, yet the load is not recorded as done, and the next call goes through everything again. Any leftover old key should be removed whichever others remain, and a version mismatch should complete the load like every other outcome.

loadUserSession starts by clearing out what the previous cache format left in FlagStore. There are two groups of three keys, one plain and one with the preEncryptStr_ prefix. For each group the code asks only whether the service token key is stored. If it is, all three keys go; if it is not, the other two are never looked at.

That treats the token key as a stand-in for the whole group, which holds only while the group is intact. The removal itself takes the token key out first, then the account, then the device type, and calls commit at the end. If removals reach storage one at a time, which I would have to check in FlagStore, a process killed after the first of them leaves exactly the state that the check cannot recognise. Whatever the cause, a group without its token key is never cleaned on any later start.

Take a store that holds cacheAuthAccount and cacheDeviceType but no cacheServiceToken, and nothing with the prefix. Today both contains calls return false, tempUpdated stays false, commit is skipped and the two keys survive. With each key checked separately, both are found and removed, the result is true, commit runs once and the "Delete old version's cache." message is logged. A lone preEncryptStr_cacheDeviceType goes the same way: ignored today, removed afterwards.

The second gap is the version mismatch. That branch logs the versions, calls removeUserSession and returns without touching loaded. The comment on the field says so outright: the flag stays false and the next call runs the whole pass again. The first call has already thrown the outdated value away, so the repeat has nothing left to reject. With loaded set in that branch, a second call returns at the guard at the top, which is what the flag is for.

For the old keys I could widen each condition to test all three names joined with "or". That would work, but it spells every name twice per group, and a name missed in one of the two places brings the same gap back. I prefer one list of the three base names and a loop that checks and removes each of them, once bare and once with PRE_ENCRYPT_PREFIX in front. The class already has that constant with exactly the prefix the literals repeat, so the second group needs no list of its own.

Another option is to drop the checks, remove all six keys unconditionally and always call commit. It is shorter, but it writes to the store on every first load, even on devices that never had the old format, and it would log a deletion that did not happen. Today commit and the log line depend on something having been removed, and I want to keep that. So the clean-up reports whether it removed anything, and the caller decides on that result. The result has to be gathered without short-circuiting: with a plain logical "or", the first hit would stop the remaining keys from being tried. Using |= on the booleans evaluates every call.

For the mismatch I set the flag directly in the branch and keep the early return. Turning the rest of the method into an else branch would reach the same end, but it would indent the whole parsing section for the sake of one assignment. The return is still needed, because the value has just been deleted and there is nothing left to read.

Setting the flag has one consequence worth thinking through. Suppose a mismatch is followed by a login that saves a fresh session, and then loadUserSession is called again. Today that call would read the saved session back into the shared one; afterwards it returns at once. Saving is triggered by UserSession passing itself, so the data in storage is most likely what the shared session already holds, and the reload gains nothing. Logout and the auth provider only call removeUserSession, which I leave alone, including the fact that us_version stays stored.

There is also a small risk on the key side. Once the account and device type names are removed without a token beside them, any code that still writes those names to FlagStore would lose its value at the next load. They are described as keys of the previous cache format, so probably nothing does, but a search for the names should confirm it. The header comment and the comment on loaded both describe the mismatch exception, so both have to change with the behaviour.

Tests should pin down each of the six keys stored alone, both groups complete, and an empty store, checking that the keys are gone and that commit is called only when something was there. For the mismatch, a test should store a value with a version that isVersionMismatch rejects, call loadUserSession, and assert that us_value is gone and loaded is true. Since loaded is static, each test has to reset it to false first.

@@ -2,8 +2,8 @@
  * Saves the user session as JSON in secure storage under us_value, with a format version under
  * us_version, and restores it into the shared UserSession. loadUserSession first deletes keys left
  * over from an older cache format. It then removes the cache on a version mismatch, an empty value
- * or any parse failure, and otherwise loads it. The static loaded flag is set at the end of a full
- * pass so that later calls return at once, but the mismatch path returns before setting it.
+ * or any parse failure, and otherwise loads it. Each of these outcomes sets the static loaded flag,
+ * so that later calls return at once.
  */
 package com.huawei.fastapp;
 
@@ -18,8 +18,15 @@
     public static final String PRE_ENCRYPT_PREFIX = "preEncryptStr_";
     public static final String TAG = "UserSessionCacheUtil";
     /**
-     * Set only at the end of loadUserSession; the early return on a version mismatch leaves it
-     * false, so the next call runs the whole pass again.
+     * Base names of the keys written by the previous cache format. Each one may be stored as it
+     * stands, with PRE_ENCRYPT_PREFIX in front, or both.
+     */
+    private static final String[] LEGACY_KEYS = {
+        "cacheServiceToken", "cacheAuthAccount", "cacheDeviceType"
+    };
+    /**
+     * Set when loadUserSession has finished its pass, also when the cache was dropped because of a
+     * version mismatch.
      */
     public static boolean loaded = false;
 
@@ -66,6 +73,28 @@
     }
 
     /**
+     * Removes every key of the previous cache format that is still stored and returns whether there
+     * was any. Each key is checked on its own, because a group may have lost some of its keys.
+     */
+    private static boolean removeLegacyKeys(FlagStore flagStore) {
+        boolean removed = false;
+        for (String key : LEGACY_KEYS) {
+            // |= does not short-circuit, so the remaining keys are still tried after a hit.
+            removed |= removeIfPresent(flagStore, key);
+            removed |= removeIfPresent(flagStore, PRE_ENCRYPT_PREFIX + key);
+        }
+        return removed;
+    }
+
+    private static boolean removeIfPresent(FlagStore flagStore, String key) {
+        if (!flagStore.contains(key)) {
+            return false;
+        }
+        flagStore.remove(key);
+        return true;
+    }
+
+    /**
      * Removes only the value; us_version stays stored.
      */
     public static void removeUserSession() {
@@ -78,24 +107,9 @@
             return;
         }
         FlagStore flagStore = FlagStore.getInstance();
-        // Drop the keys written by the previous cache format.
-        boolean tempUpdated = false;
-        // Each group is removed whole when its first key is present; the other two keys are
-        // removed without being checked.
-        if (flagStore.contains("cacheServiceToken")) {
-            flagStore.remove("cacheServiceToken");
-            flagStore.remove("cacheAuthAccount");
-            flagStore.remove("cacheDeviceType");
-            tempUpdated = true;
-        }
-        if (flagStore.contains("preEncryptStr_cacheServiceToken")) {
-            flagStore.remove("preEncryptStr_cacheServiceToken");
-            flagStore.remove("preEncryptStr_cacheAuthAccount");
-            flagStore.remove("preEncryptStr_cacheDeviceType");
-            tempUpdated = true;
-        }
-        // commit runs only when something was removed.
-        if (tempUpdated) {
+        // Drop whatever is left of the previous cache format; commit runs only when something was
+        // removed.
+        if (removeLegacyKeys(flagStore)) {
             flagStore.commit();
             AppLogger.info("UserSessionCacheUtil", "Delete old version's cache.");
         }
@@ -106,6 +120,8 @@
             if (isVersionMismatch(currentVersion)) {
                 AppLogger.info("UserSessionCacheUtil", "cache version mismatch:" + currentVersion + "-" + 2);
                 removeUserSession();
+                // The outdated value is gone, so this pass is finished as well.
+                loaded = true;
                 return;
             }
             String cache = settingsDb.getSecretString("us_value", "");
